On the settings screen, turning on the texting or email unsubscribe toggle opens a confirmation dialog. If fresh settings load while that dialog is open, they overwrite the toggle behind it. "Yes" can then send the unsubscribe while the toggle shows off, and "No" always switches the toggle off, even when the loaded settings say the user is already unsubscribed. The toggle should keep the user's tap until the question is answered, then show what was confirmed or the latest known value. One open question per toggle is enough. Texts, field updates and both toggles' normal flow stay as they are.

The two subscription toggles have two writers. One is the user, whose tap arrives through `setOnCheckedValueChangedListener` with `userAction` true. The other is `onStateChanged`, which copies `unsubscribeTexting` and `unsubscribeEmail` into the toggles with `setChecked(..., false)`. Nothing coordinates the two, and that becomes a problem in the one flow that takes time, which is the confirmation dialog.

When the user turns a toggle on, `showUnsubscribeAlertDialog` opens and the field is not updated until an answer arrives. During that time the toggle shows something that is only a proposal. The block in `onStateChanged` does not know about the proposal, so any state that reaches it overwrites the toggle. The comment on the language selector speaks of a later idle state changing the label, so more than one state per screen is expected. I still have to check in the presenter what triggers them, but a change to the user's profile is probably one such trigger.

The "Yes" path goes wrong first. Say texting is loaded as false, the user turns the toggle on, and another state with `unsubscribeTexting = false` arrives while the dialog is up. Today `setChecked(false, false)` turns the toggle off behind the dialog. "Yes" then calls `confirmUnsubscribe`, which sends true and leaves the toggle alone, because its comment assumes that the toggle is still checked. The user has confirmed the unsubscribe and sees the toggle off until some later state corrects it.

The "No" path goes wrong in the other direction. Take the same start, but let the state that arrives carry `unsubscribeTexting = true`, for instance because the user unsubscribed on another device. The toggle is on, which is correct, and then "No" runs `resetToggleOnCancel`, which hard-codes `setChecked(false, false)`. The toggle now says the user is still subscribed while the loaded field says the opposite. The literal false is only right if nothing has changed since the tap.

So each toggle needs to remember two things: whether a question is open, and which value to return to if the answer is no. I want both in one place per toggle, together with the field name and the description key. At present `onTextingSubscribeChanged` and `onEmailSubscribeChanged` are the same function with different strings, and adding two flags to each copy would double the chance that they drift apart. A small private inner class, `SubscriptionToggle`, with one instance for texting and one for email, replaces both handlers and the two dialog helpers.

The simplest alternative is to drop the write in `onStateChanged` while a dialog is open. That repairs the "Yes" case, but it loses the loaded value, so "No" would still have nothing better than false to go back to. Another option is to read the toggle's own checked state when the answer comes, but by then it holds either the proposal or the overwritten value, and neither can be told apart from the other. Remembering the value separately from what is displayed solves both cases.

The remembered value cannot be just the last loaded one. Suppose the state says true, the user turns the toggle off, and false is sent at once without a dialog. If the user turns it on again before a new state arrives and then answers "No", the last loaded value would bring the toggle back to on, although false was the last thing sent. Today's hard-coded false happens to be right there, and I must not break it. So `settledValue` is also set whenever a field update is sent, in `submit`, and it means the most recent value that was either loaded or sent.

With that in place the examples come out as wanted. In the first one, `onLoaded(false)` stores false and leaves the toggle on because `awaitingAnswer` is true. "Yes" then shows true and sends true. In the second one, `onLoaded(true)` stores true, and "No" shows true without sending anything. In the plain case, where no state arrives in between, "No" shows false and "Yes" sends true, exactly as now.

`awaitingAnswer` also lets me settle what a further tap means while the question is open. The dialog is modal, so this should be rare, but a second quick tap might be queued before the dialog takes input. Under the present lines a tap off would send false while the dialog stays up, and another tap on would open a second dialog. I ignore user changes while a question is open. That is safe only because both answers write the toggle explicitly: `confirm` shows true and `cancel` shows `settledValue`, so whatever a stray tap did to the display is put right.

The flag has to be cleared on every way out, otherwise the toggle would stop responding. The dialog chain already has `allowBackpress(false)` and `setCanceledOnTouchOut(false)`, so its two buttons are the only regular exits, and both callbacks clear the flag first. If the activity goes away with the dialog open, this view and its flag probably go with it, and a newly created view starts with the flag false.

The dialog function itself stays on the screen view and keeps its title, button texts, colours and order. It no longer needs the toggle or the field name, only the message and one callback per button. Its comment has to change, because it promises that the toggle is never left checked without a field update. After a "No" on a field that turned out to be true, the toggle is left checked with nothing sent, and that is the correct result.

I pass the display write into `SubscriptionToggle` as a lambda instead of passing the toggle view. Each lambda makes the same `setChecked(checked, false)` call that `onStateChanged` makes now, so loaded values and answers keep going through the form that the listeners are not expected to treat as a user action. It also means that `binding` is only touched when a value is shown, not while the screen view is being constructed. The `ChToggleView` import then has no use left, so it goes too.

Nothing changes for the rest of the program. The pager adapter constructs `SettingsScreenView` and the settings selector constructs `State`, and both constructors keep their parameters. The field names `unsubscribeTexting` and `unsubscribeEmail` are sent as before, with true only after "Yes" and false immediately on turning off. The comment on `State` does need mending, since its values are no longer copied straight into the toggles in every case.

A test should drive one toggle through taps, states and answers, and check both what is displayed and what is sent. The cases worth pinning down are a false state during the dialog followed by "Yes", a true state during the dialog followed by "No", and the off, on, "No" sequence after a loaded true, which must end at off. It should also check that an ordinary state with no dialog open still reaches the toggle at once, and that an open texting question does not hold back the email toggle, because each instance keeps its own flag.

@@ -5,7 +5,8 @@
  * back through onStateChanged, which fills in the language label and the subscription toggles. A
  * separate selector binding feeds the header. Turning a subscription toggle on asks for
  * confirmation in a modal dialog before the field is updated, while turning it off updates the
- * field at once.
+ * field at once. While that dialog is open, a newly loaded value is remembered but not shown, and
+ * the user's answer decides what the toggle shows next.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -24,7 +25,6 @@
 import com.dordavel.channel.plugin.android.util.IntentUtils
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.dialog.ChannelDialog
-import com.dordavel.channel.plugin.android.view.toggle.ChToggleView
 import io.channel.plugin.android.feature.lounge.LoungeActivityDelegate
 import io.channel.plugin.android.feature.lounge.screens.TabScreenView
 import io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView
@@ -40,8 +40,9 @@
 ) : TabScreenView<ChViewSettingsScreenBinding>(context), SettingsScreenContract.View {
 
     /**
-     * A checked subscription toggle means the user has unsubscribed. onStateChanged copies
-     * unsubscribeTexting and unsubscribeEmail straight into the toggles' checked state.
+     * A checked subscription toggle means the user has unsubscribed. onStateChanged hands
+     * unsubscribeTexting and unsubscribeEmail to the matching SubscriptionToggle, which shows them
+     * at once unless it is waiting for the user to answer its confirmation dialog.
      */
     data class State(
         val languageName: String?,
@@ -55,6 +56,27 @@
      */
     override val presenter: SettingsScreenContract.Presenter by lazy {
         SettingsScreenPresenter(this)
+    }
+
+    /**
+     * The texting toggle, backed by the unsubscribeTexting user field.
+     */
+    private val textingSubscription = SubscriptionToggle(
+        field = "unsubscribeTexting",
+        descriptionKey = "ch.settings.subscribe.mobile.description"
+    ) { checked ->
+        binding.chSwitchSettingsTextingSubscribe.setChecked(checked, false)
+    }
+
+    /**
+     * The email toggle, backed by the unsubscribeEmail user field. It keeps its own state, so an
+     * open texting question does not hold back email values.
+     */
+    private val emailSubscription = SubscriptionToggle(
+        field = "unsubscribeEmail",
+        descriptionKey = "ch.settings.subscribe.email.description"
+    ) { checked ->
+        binding.chSwitchSettingsEmailSubscribe.setChecked(checked, false)
     }
 
     override fun onInitialized() {
@@ -120,15 +142,15 @@
         binding.chSwitchSettingsTextingSubscribe.run {
             // Unlike the switches above, this toggle has no initial value here. Its checked state
             // comes only from onStateChanged once the load finishes.
-            setOnCheckedValueChangedListener { button, isChecked, userAction ->
-                onTextingSubscribeChanged(button, isChecked, userAction)
+            setOnCheckedValueChangedListener { _, isChecked, userAction ->
+                textingSubscription.onCheckedChanged(isChecked, userAction)
             }
         }
 
         // Email Subscribe
         binding.chSwitchSettingsEmailSubscribe.run {
-            setOnCheckedValueChangedListener { button, isChecked, userAction ->
-                onEmailSubscribeChanged(button, isChecked, userAction)
+            setOnCheckedValueChangedListener { _, isChecked, userAction ->
+                emailSubscription.onCheckedChanged(isChecked, userAction)
             }
         }
 
@@ -137,47 +159,14 @@
     }
 
     /**
-     * Reacts only when userAction is true. Example: the user turns the texting toggle on, and a
-     * dialog asks for confirmation. "Yes" sends unsubscribeTexting = true, while "No" puts the
-     * toggle back off. Turning it off sends false with no dialog.
-     */
-    private fun onTextingSubscribeChanged(button: ChToggleView, isChecked: Boolean, userAction: Boolean) {
-        if (userAction) {
-            if (isChecked) {
-                showUnsubscribeAlertDialog(
-                    button,
-                    field = "unsubscribeTexting",
-                    message = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                )
-            } else {
-                UserAction.updateField("unsubscribeTexting", false)
-            }
-        }
-    }
-
-    /**
-     * Same flow as texting, applied to the unsubscribeEmail field and the email description text.
-     */
-    private fun onEmailSubscribeChanged(button: ChToggleView, isChecked: Boolean, userAction: Boolean) {
-        if (userAction) {
-            if (isChecked) {
-                showUnsubscribeAlertDialog(
-                    button,
-                    field = "unsubscribeEmail",
-                    message = ResUtils.getString("ch.settings.subscribe.email.description")
-                )
-            } else {
-                UserAction.updateField("unsubscribeEmail", false)
-            }
-        }
-    }
-
-    /**
      * Back press and outside touches are disabled, so the dialog can only close through one of its
-     * two buttons. The toggle is therefore either reset or confirmed, never left checked with no
-     * field update sent.
-     */
-    private fun showUnsubscribeAlertDialog(button: ChToggleView, field: String, message: String) {
+     * two buttons. SubscriptionToggle relies on this: it waits until onCancel or onConfirm runs.
+     */
+    private fun showUnsubscribeAlertDialog(
+        message: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
             .setDescription(message)
@@ -186,32 +175,91 @@
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                // The first ("no") button undoes the user's tap on the toggle.
-                resetToggleOnCancel(button, it)
+                // The first ("no") button drops the user's tap on the toggle.
+                onCancel()
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                // The second ("yes") button sends the unsubscribe flag for the field this dialog
-                // was opened for.
-                confirmUnsubscribe(it, field)
+                // The second ("yes") button goes ahead with the unsubscribe this dialog was opened
+                // for.
+                onConfirm()
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
             .show()
     }
 
-    private fun confirmUnsubscribe(button: View, field: String) {
-        // The toggle stays checked as the user left it, and only the user field is updated.
-        UserAction.updateField(field, true)
-    }
-
-    private fun resetToggleOnCancel(button: ChToggleView, view: View) {
-        // Uses the same two-argument setChecked form that onStateChanged uses to set the toggles
-        // from loaded state.
-        button.setChecked(false, false)
+    /**
+     * Decides what one subscription toggle shows and when its user field is updated.
+     *
+     * Values come from two sides: loaded states and the user's taps. Turning the toggle on is only
+     * a proposal until the dialog is answered, so loaded values must not replace it on screen
+     * before that. Example: the user turns the toggle on and a state with true arrives while the
+     * dialog is open. "No" then leaves the toggle on, because the field is already true.
+     */
+    private inner class SubscriptionToggle(
+        private val field: String,
+        private val descriptionKey: String,
+        private val showChecked: (Boolean) -> Unit
+    ) {
+
+        // The most recent value that was either loaded or sent. "No" returns the toggle to it.
+        private var settledValue = false
+
+        // True from opening the dialog until one of its buttons is pressed.
+        private var awaitingAnswer = false
+
+        /**
+         * Always remembers the loaded value, but shows it only when no question is open.
+         */
+        fun onLoaded(unsubscribed: Boolean) {
+            settledValue = unsubscribed
+            if (!awaitingAnswer) {
+                showChecked(unsubscribed)
+            }
+        }
+
+        /**
+         * Reacts only to user actions. Turning the toggle on asks first, turning it off sends false
+         * with no dialog. Taps during an open question are ignored, as its answer sets the toggle.
+         */
+        fun onCheckedChanged(isChecked: Boolean, userAction: Boolean) {
+            if (!userAction || awaitingAnswer) {
+                return
+            }
+
+            if (isChecked) {
+                awaitingAnswer = true
+                showUnsubscribeAlertDialog(
+                    message = ResUtils.getString(descriptionKey),
+                    onCancel = { cancel() },
+                    onConfirm = { confirm() }
+                )
+            } else {
+                submit(false)
+            }
+        }
+
+        private fun cancel() {
+            awaitingAnswer = false
+            showChecked(settledValue)
+        }
+
+        private fun confirm() {
+            awaitingAnswer = false
+            showChecked(true)
+            submit(true)
+        }
+
+        private fun submit(unsubscribed: Boolean) {
+            // Counts as settled right away, so a later "No" does not bring back an older loaded
+            // value while the next state is still on its way.
+            settledValue = unsubscribed
+            UserAction.updateField(field, unsubscribed)
+        }
     }
 
     /**
@@ -231,13 +279,13 @@
     }
 
     override fun onStateChanged(loadState: LoadState<State>) {
-        // The block fills the language label and both toggles from the State. It uses the
-        // two-argument setChecked, so the toggles' checked-value listeners are not expected to
-        // treat these updates as user actions.
+        // The block fills the language label and passes the loaded values to both subscription
+        // toggles. They use the two-argument setChecked, so the toggles' checked-value listeners
+        // are not expected to treat these updates as user actions.
         binding.chLoadingBoxSettings.setState(loadState) {
             binding.chTextSettingsLanguage.text = it.languageName
-            binding.chSwitchSettingsTextingSubscribe.setChecked(it.unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(it.unsubscribeEmail, false)
+            textingSubscription.onLoaded(it.unsubscribeTexting)
+            emailSubscription.onLoaded(it.unsubscribeEmail)
         }
 
         binding.chButtonSettingsErrorClose.apply {
